Clearing the cache is all or nothing today: every file goes, including ones written moments ago, and the cache directory goes with them. A screen that only wants to reclaim space from stale content has no way to ask for that, so users re-download things they were just using. Callers should be able to clear only entries that have not been modified for a period they choose, in both the internal and the mounted external cache, with the same success and failure results and the same threading as the full clear. The existing full clear must keep working exactly as it does.

The only way to free space at present is clearCache, which hands the cache directory to deleteRecursive. That helper, as its own comment says, goes depth first, stops at the first failure and then removes the directory itself. Nothing in it looks at when a file was last written, so a file saved a second ago is treated the same as one untouched for months. For a cache that is a blunt tool: recent entries are the ones most likely to be read again, and deleting them just means they have to be fetched or rebuilt.

What is missing is a notion of age, so I want a second public clearing method, clearCacheOlderThan, taking a Context, an amount and a TimeUnit. I prefer TimeUnit to a bare millisecond count because a caller can write seven days as 7 and TimeUnit.DAYS, with no multiplication to get wrong. It is a separate name rather than a change to clearCache because AboutActivity already calls clearCache with the application context and subscribes a Consumer of String; that call has to compile and behave as it does now.

The tempting shortcut is to give deleteRecursive a cutoff parameter and pass an enormous value for the full clear. I decide against it. Its boolean means that the thing is gone, and its last step is always to delete what it was given. With an age limit, a directory may legitimately survive because something recent lives inside, and that is not a failure. Fitting both meanings into one method would put the full clear at risk, so I write a sibling helper, deleteOlderThan, whose true means only that nothing went wrong.

The comparison is strict: an entry is expired when lastModified is less than the cutoff, and the cutoff is the current time minus the age in milliseconds. Suppose the clock reads 1700000000000 and the caller asks for 7 days, which is 604800000 milliseconds. The cutoff is 1699395200000. A file last modified at 1699000000000 is deleted, and one modified at 1699999000000 stays. With the present clearCache both are deleted and so is the directory holding them. A file stamped exactly at the cutoff stays.

Directories need more care. Deleting an entry normally updates the modification time of its parent, so if I read a subdirectory's timestamp after pruning it, it would look brand new and an old, now empty directory would never go in that pass. I therefore read lastModified before descending. Take a subdirectory stamped 1699000000000 whose single file is equally old: the file goes, the remembered timestamp is still below the cutoff, the directory lists as empty, and it is removed too. Read afterwards, its stamp would be about 1700000000000 and it would be left behind.

The remembered timestamp is not enough by itself either. Rewriting a file in place does not usually touch the directory around it, so an old directory can hold a fresh file. That is why the helper lists the subdirectory again after the recursive call and only treats it as expired when nothing is left. The reverse case, a recently touched directory whose contents were all old, ends up empty but is kept until it has aged, which is harmless and avoids removing a directory that some code has just created for its next write.

The top-level cache directory is never deleted by the new path, since the helper only removes children of what it is given. After a partial clear it would make little sense to drop the root, and other code may be holding a path under it. The error conventions follow the existing ones: a null directory counts as success, one that cannot be listed counts as failure, and the first failed delete ends the work. A file that lastModified reports as 0 counts as very old and is deleted, which seems right for a cache.

On the reactive side I keep the shape clearCache has: the same "success" value, an error when deletion fails, the external directory handled only when mounted and only after the internal one succeeds, and the same schedulers. The cutoff is computed inside subscribe, because the Observable is cold. Computed at assembly time, an Observable kept for an hour before subscribing would measure age from an hour earlier than the actual clearing. An age of zero clears whatever was modified before the current millisecond, still leaving the top directory in place.

Two comments need to follow. The class header speaks of both public methods returning Observables, which stops being accurate with a third, and it should mention that clearing can spare recent files. The comment on clearCache should say plainly that it deletes the whole cache regardless of age, so someone choosing between the two sees the difference at once.

A test can run against a temporary directory with timestamps set through setLastModified. It should pin down that an old file goes and a recent one stays, that an old directory is removed together with its last old file, that an old directory holding a recent file survives, and that the root remains. I would also check that clearCache still removes recent files, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * the external one. Both public methods return Observables that do the file work on the IO
- * scheduler and deliver on the main thread; nothing runs until someone subscribes. One lazily
+ * the external one; clearing can spare recently modified files. The measuring and clearing
+ * methods return Observables that do the file work on the IO scheduler and deliver on the main
+ * thread; nothing runs until someone subscribes. One lazily
  * created instance is shared, and it keeps no state.
  */
 package com.nordevan.lgd.login.onekey;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述: 清理缓存工具类
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Subscribers get "success" or an error; the external cache is not touched when deleting the
-	 * internal one fails.
+	 * Deletes the whole cache, however recently it was written. Subscribers get "success" or an
+	 * error; the external cache is not touched when deleting the internal one fails.
 	 */
 	public Observable<String> clearCache(final Context context) {
 		return Observable.create(new ObservableOnSubscribe<String>() {
@@ -80,6 +82,30 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
+
+	/**
+	 * Deletes only what was last modified longer ago than the given age, counted back from the
+	 * moment of subscription; the cache directories themselves stay. Results are those of clearCache.
+	 */
+	public Observable<String> clearCacheOlderThan(final Context context, final long age, final TimeUnit unit) {
+		return Observable.create(new ObservableOnSubscribe<String>() {
+			@Override
+			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+				long cutoff = System.currentTimeMillis() - unit.toMillis(age);
+				if (!deleteOlderThan(context.getCacheDir(), cutoff)) {
+					emitter.onError(new Throwable("删除失败"));
+					return;
+				}
+				if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+					if (!deleteOlderThan(context.getExternalCacheDir(), cutoff)) {
+						emitter.onError(new Throwable("删除失败"));
+						return;
+					}
+				}
+				emitter.onNext("success");
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
 
 	/**
 	 * Depth-first delete that stops at the first failure and then removes the directory itself, so
@@ -99,6 +125,34 @@
 			}
 		}
 		return fileOrDirectory.delete();
+	}
+
+	/**
+	 * Deletes the entries below directory that were last modified before cutoff, never directory
+	 * itself. A subdirectory goes only when it is old and nothing is left in it. Keeping a recent
+	 * entry is no failure; null counts as success, an unlistable directory as failure.
+	 */
+	private boolean deleteOlderThan(File directory, long cutoff) {
+		if (directory == null)
+			return true;
+		File[] children = directory.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children) {
+			// Read before descending: deleting an entry updates the time of its parent directory.
+			boolean expired = child.lastModified() < cutoff;
+			if (child.isDirectory()) {
+				if (!deleteOlderThan(child, cutoff))
+					return false;
+				String[] remaining = child.list();
+				if (remaining == null)
+					return false;
+				expired = expired && remaining.length == 0;
+			}
+			if (expired && !child.delete())
+				return false;
+		}
+		return true;
 	}
 
 	// 获取文件大小
